The feedback screen has to upload its attachments and then send the feedback. Today the presenter only offers two independent calls. A caller that fires both at once can post feedback while its files are still uploading. It can also post after the upload has failed. And it cannot use the upload's result when filling in the feedback body.

I want a single presenter entry point that runs the upload first. It should let the caller build the feedback body from the upload result, and post only when the upload succeeded. Failures should be reported the same way as now.

Right now the presenter exposes loadApplyFeedBackInfo and loadUploadFilesInfo, and each one subscribes on its own. The header comment says it outright: nothing links the two calls, so any order between them is up to the caller. For a feedback form with attachments, that is the wrong default. The feedback almost certainly has to refer to what the upload produced. But the only place the upload result lands is addUploadFilesInfo on the view. So a caller who wants the right order has to build the body inside that view callback and then call back into the presenter. More likely, the caller just fires both calls together and hopes.

Take the simple case where the view calls loadUploadFilesInfo and then loadApplyFeedBackInfo straight away, and the upload fails on the network. Under the present lines the view gets requstFail from the upload and addApplyFeedBackInfo from the post, because the post never waited. The result is feedback saved without its files, and a screen that shows both an error and a success. Under the new sequence the same failing upload gives one requstFail and no post at all. A successful upload gives addUploadFilesInfo first and addApplyFeedBackInfo second, always in that order.

I want to build the sequence from the Rx pieces the file already uses, not from view callbacks. The upload observable is composed with RxUtil.rxSchedulerHelper, just as loadUploadFilesInfo does. I add a doOnNext that hands the UploadFilesBean to backView.addUploadFilesInfo, so the view still sees the upload result it sees today. Then I add a flatMap that turns the upload result into the feedback post. The inner getApplyFeedBackInfo observable is composed with the same helper as well. The flatMap function probably runs on the main thread, since the helper likely observes there. Without that compose, the post would probably be subscribed, and run, on that thread.

The body is the awkward part, because the presenter does not know how an ApplyFeedBackBody should reference the uploaded files. So I take a Func1<UploadFilesBean, ApplyFeedBackBody> from the caller and call it with the upload result. A fixed body passed up front would bring back the original problem: the body could not depend on the upload. Func1 comes from rx.functions, the same RxJava the file already pulls Subscriber from. Likewise Action1 for doOnNext and Observable for the flatMap's return type. Those three imports join the existing rx import.

The builder may also decide that no post should happen. For example, the UploadFilesBean might carry a failure code in its body that the network layer treats as success. I let a null return mean "skip the post" and return Observable.<CommonBean>empty() in that case. The subscriber then just completes, and the view gets neither addApplyFeedBackInfo nor requstFail. That is intentional, and I document it in the method comment so it is not read as a silent failure.

Errors all funnel into the one final Subscriber<CommonBean>. Its onError calls backView.requstFail(ErrorMessage.getMessage(e)), exactly as in the other two methods. A failed upload never reaches flatMap, so no post is sent. A failed post arrives through the merged stream. An exception thrown by the builder inside flatMap is caught by the operator and goes to onError too. A null builder shows up the same way, as a NullPointerException once the upload succeeds. The onNext handler forwards the CommonBean to addApplyFeedBackInfo, so the view callbacks keep their meaning.

I thought about folding the three identical onError bodies into private factory methods. That would touch both existing methods for no behavioural gain, so I keep the new subscriber inline in the file's own style. loadApplyFeedBackInfo and loadUploadFilesInfo stay exactly as they are, and anyone relying on the independent calls is unaffected.

The new method lives on the implementation and not on the ApplyFeedBack interface, which is defined elsewhere. The activity builds the presenter with new ApplyFeedBackImpl(this). If its field is typed as the interface, it would still need to be retyped to use the new method; that has to be checked. The existing constructor and callers keep compiling unchanged. Two comments have to change with the code. The header says nothing links the calls, so it now explains the sequenced variant as well. The note on backView says the field is shared by the callbacks of both methods, which stops being true once there are three.

A test should pin down three cases. First, a failing upload produces one requstFail and no call to getApplyFeedBackInfo. Second, a successful upload produces addUploadFilesInfo before addApplyFeedBackInfo. Third, a builder returning null produces addUploadFilesInfo and nothing else. A fourth case should check that the builder receives the very UploadFilesBean the upload emitted and that its body is what gets posted.

@@ -1,9 +1,10 @@
 /*
  * Backs an ApplyFeedBackView with two requests: posting an ApplyFeedBackBody and uploading a list
- * of multipart file parts. Both subscribe right away, report to the same view and share requstFail
- * for errors. The post's CommonBean goes to addApplyFeedBackInfo and the upload's UploadFilesBean
- * goes to addUploadFilesInfo. Nothing here links the two calls, so any order between them is up to
- * the caller.
+ * of multipart file parts. Every load method subscribes right away, reports to the same view and
+ * shares requstFail for errors. The post's CommonBean goes to addApplyFeedBackInfo and the upload's
+ * UploadFilesBean goes to addUploadFilesInfo. loadApplyFeedBackInfo and loadUploadFilesInfo are not
+ * linked, so any order between them is up to the caller; loadFeedBackWithFiles runs the upload
+ * first and posts only after it succeeds, with a body built from the upload result.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -20,12 +21,15 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ApplyFeedBackImpl implements ApplyFeedBack {
 
     /**
-     * Shared by the callbacks of both methods.
+     * Shared by the callbacks of every load method.
      */
     private ApplyFeedBackView backView;
 
@@ -85,4 +89,53 @@
                 });
 
     }
+
+    /**
+     * Uploads the files and posts the feedback only after the upload succeeds. The UploadFilesBean
+     * reaches addUploadFilesInfo before bodyBuilder turns it into the ApplyFeedBackBody to post; a
+     * null body skips the post. A failure of either request, or an exception from bodyBuilder,
+     * reaches requstFail, and a failed upload sends no post.
+     */
+    public void loadFeedBackWithFiles(final String token, List<MultipartBody.Part> files, String uploadType,
+                                      String type, final Func1<UploadFilesBean, ApplyFeedBackBody> bodyBuilder) {
+
+        RetrofitHelper.getApiData()
+                .getUploadFilesInfo(token, files, uploadType, type)
+                .compose(RxUtil.<UploadFilesBean>rxSchedulerHelper())
+                .doOnNext(new Action1<UploadFilesBean>() {
+                    @Override
+                    public void call(UploadFilesBean uploadFilesBean) {
+                        backView.addUploadFilesInfo(uploadFilesBean);
+                    }
+                })
+                .flatMap(new Func1<UploadFilesBean, Observable<CommonBean>>() {
+                    @Override
+                    public Observable<CommonBean> call(UploadFilesBean uploadFilesBean) {
+                        ApplyFeedBackBody body = bodyBuilder.call(uploadFilesBean);
+                        if (body == null) {
+                            return Observable.<CommonBean>empty();
+                        }
+                        return RetrofitHelper.getApiData()
+                                .getApplyFeedBackInfo(token, body)
+                                .compose(RxUtil.<CommonBean>rxSchedulerHelper());
+                    }
+                })
+                .subscribe(new Subscriber<CommonBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Upload and post failures both end up here.
+                        backView.requstFail(ErrorMessage.getMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(CommonBean commonBean) {
+                        backView.addApplyFeedBackInfo(commonBean);
+                    }
+                });
+
+    }
 }
